When the system recreates an activity while a BottomSheetAlert is open, for example on rotation or after the process is killed in the background, the alert comes back wrong. Its title and message are empty, its type is "success" whatever the caller chose, and tapping OK does nothing. A user can lose an error message this way and see a success alert in its place.

A recreated alert should show the same type, title and message as before. If it has no OK callback, OK should close it. Alerts that do have a callback should keep behaving as they do today.

BottomSheetAlert is a BottomSheetDialogFragment whose content lives in ordinary private fields. The type starts as "success", the title and message start as empty strings, and the callback starts as null. Callers fill them through setType and setOnButtonOkCallback before showing the sheet, and onActivityCreated copies them into the view. That works for the instance the caller built, but nothing writes these values anywhere that outlives that instance.

The fragment manager does not keep that instance when the activity is recreated. It builds a new one through the no-argument constructor and restores only what the fragment put in its saved state. Nobody calls setType on the new object, so it fills its view from the defaults. The callers build the sheet with BottomSheetAlert(), call setType and pass an anonymous OnButtonOkClick at the moment they show an alert, so a sheet restored by the system doesn't pass through that code again.

Take a caller that passes "failed", "Error" and "Wrong password". Before rotation the sheet shows those texts. After rotation, under the present lines, the new instance has type "success", title "" and message "", so the user gets a blank sheet that is probably decorated as a success. Under the new lines, onSaveInstanceState writes the three strings, and onCreate of the new instance reads back "failed", "Error" and "Wrong password". Because onCreate runs before the view is created and before onActivityCreated, the code that fills the view picks up the right values without being touched.

The OK button is the second half of the problem. The present listener runs callback?.onOkClick(), and with a null callback that is a silent no-op. On a recreated sheet the callback is always null unless someone sets it again, so a tap on OK has no effect. If a caller has also made the sheet non-cancelable, the user has no obvious way out. Calling dismiss() when there is no callback gives the button the one meaning that is safe without knowing what the caller wanted. When a callback is set, the listener calls it and does nothing more, so closing the sheet stays the callback's decision.

The callback itself can't go into a Bundle, since it is an arbitrary object and the anonymous ones probably capture the activity or fragment that created them. I considered retaining the fragment instance across configuration changes, which would keep the callback too. But it would then point at a destroyed activity, and retention doesn't help after process death. A follow-up action that the callback would have started is therefore still lost on a recreated sheet. A screen that needs it can find the sheet and call setOnButtonOkCallback again, and that works even after the view is filled, because the listener reads the field at the time of the click. I'll say so in the comment on that setter.

Fragment arguments are the other common home for such values, and setType could build them. I prefer the saved state because setArguments throws once the fragment is added and its state has been saved, while setType today is a plain assignment that can be called at any time. Saving the fields keeps the setter and its callers exactly as they are.

There is a small consequence if setType is called on a sheet that is already showing. The visible sheet doesn't change, as today, but the later values are the ones saved, so they would appear if the sheet is recreated afterwards. That seems right to me, since the fields hold the caller's latest wish. For restoring, I pass the current field value as the default to getString, so a missing key leaves the default in place instead of putting a null into a non-null String. On a first showing savedInstanceState is null and the values from setType are left alone.

The opening comment has to change with this. It should say that the type and texts are read once to fill the view, that they survive recreation, and that the callback doesn't. The comment above the click listener says OK never dismisses the sheet, which would no longer be true, so it needs to describe both cases. The state keys can be private constants in the class, since only the two lifecycle methods use them.

A test should show a sheet with a non-default type and non-empty texts, recreate the activity, and check that the title and message views still hold those texts. It should then tap OK on the recreated sheet and expect it to close. A second case should set a callback, tap OK without any recreation, and check that the callback runs once and the sheet stays open when the callback doesn't dismiss it. Together these pin the repair and the behaviour callers rely on now.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet alert with an icon, a title, a message and an OK button. Callers set the
- * type, texts and callback before showing it. onActivityCreated reads those fields once to fill
- * the view, so later changes do not reach a sheet already shown.
+ * type, texts and callback before showing it. onActivityCreated reads the type and texts once to
+ * fill the view, so later changes to them do not reach a sheet already shown. The type and texts
+ * are kept in the saved instance state and come back when the system recreates the sheet. The
+ * callback cannot be saved, so a recreated sheet has none unless it is set again.
  */
 package com.welsarix.bts.ui.alert
 
@@ -18,6 +20,12 @@
 
 class BottomSheetAlert : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_TYPE = "alert_type"
+        const val STATE_TITLE = "alert_title"
+        const val STATE_MESSAGE = "alert_message"
+    }
+
     private var type: String = "success"
     private var title: String = ""
     private var message: String = ""
@@ -33,8 +41,32 @@
         this.message = message
     }
 
+    /**
+     * Sets what the OK button runs. The callback is not kept when the system recreates the sheet;
+     * it can be set again on the recreated sheet, and until then OK just closes it.
+     */
     fun setOnButtonOkCallback(onButtonOkClick: OnButtonOkClick){
         this.callback = onButtonOkClick
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet is a new instance that never went through setType, so its fields hold
+        // the defaults until the saved values replace them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type)
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onCreateView(
@@ -60,10 +92,15 @@
         view!!.findViewById<AppCompatTextView>(R.id.text_view_alert_title).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
         view!!.findViewById<AppCompatTextView>(R.id.text_view_alert_title).text = title
         view!!.findViewById<AppCompatTextView>(R.id.text_view_alert_message).text = message
-        // The OK button only notifies the callback and does not dismiss the sheet, so closing it
-        // is up to the callback.
+        // With a callback set, the OK button only notifies it, and closing the sheet is up to the
+        // callback. Without one, as after the system recreates the sheet, OK closes the sheet.
         view!!.findViewById<MaterialButton>(R.id.button_ok).setOnClickListener {
-            callback?.onOkClick()
+            val okCallback = callback
+            if (okCallback != null) {
+                okCallback.onOkClick()
+            } else {
+                dismiss()
+            }
         }
 
     }
